Listing a local-disk folder does more file-system work than it needs to. Every subdirectory entry is checked as a directory twice, and the folder itself is checked twice before it is listed. Resource listings sort entries that are skipped right afterwards. Permission lookups ask the disk about read and write access even when the caller's permission has no such bit to remove. On large or network-mounted repositories these calls add up on every folder and resource listing. The listings and permission values must stay exactly as they are today, with the same order, filtering, error messages and null or empty results.

Folder and resource listings are the busiest paths in this class. Each one starts from a `File` built out of `location` and then asks the file system about it and its children. On a local disk every `isDirectory`, `canRead` or `canWrite` is a stat-like call. On a network share each is a round trip. So the number of such calls per listing is what matters.

The two static filters are the worst offenders. `directoryFilter` evaluates `d.isDirectory() && !indexFilter.accept( d )`, and `indexFilter` itself evaluates `d.isDirectory() && d.getName().equals( ".index" )`. For any entry that is a directory, the same question goes to the file system twice before the cheap name comparison runs. Take a folder with 100 entries, 10 of them subdirectories and none named ".index". Listing it with `directoryFilter` costs 110 `isDirectory` calls today. If I compare the name first and only then ask `isDirectory`, the result is unchanged. `directoryFilter` is still "is a directory and is not named .index", and `indexFilter` is still "named exactly .index and is a directory". The same listing then costs 100 calls, minus one if a ".index" entry exists. I write `directoryFilter` as a name test followed by one `isDirectory`, rather than calling the reordered `indexFilter`. That way an ".index" directory does not pay for two lookups either. A private constant holds the ".index" name so both filters compare against the same string. Both filters stay public with the same names and semantics. Callers elsewhere only use `visibleFilter`, which I leave alone.

The reordered `indexFilter` also helps `getFolderImpl` without touching it. That method calls `indexFilter.accept( subFolder )` and then `subFolder.isDirectory()`. For any normal name the first call now returns false on the string comparison, so only one file-system lookup remains. The rejection still happens only when ".index" exists there as a directory, so the comment in that method stays true.

`getFoldersImpl` checks the folder itself three times today. `isReadableImpl` calls `getDirectory` (an `isDirectory`) and then `canRead`, and right afterwards `getDirectory` runs again. I replace this with one `getDirectory` call and a `canRead` on its result. A missing or unreadable folder still gives an empty list, and an I/O failure from `listFiles` still logs "error.cclog.folder.notdir" and gives an empty list. One consequence needs care. The branch that logged "error.cclog.folder.notexist" could only run if the directory vanished between the readability check and the second `getDirectory`. Otherwise `isReadableImpl` had already returned false silently. With a single check there is no window left, so a missing folder now always takes the silent path, which is what the non-racing case did all along. I size the result list from `files.length`, since that is exactly how many folders are added.

`getResourcesImpl` has the same doubled check. `existsImpl` calls `new File( location ).isDirectory()`, and then `getDirectory()` repeats it before `listFiles`. Both have identical conditions, so one `getDirectory` call whose null result logs "error.cclog.folder.notexsist" and returns null behaves the same. The old comment claims `existsImpl` has just confirmed a directory, and it becomes false. The listing now uses the directory from that single call, so I drop the comment.

The other waste in `getResourcesImpl` is ordering. Today `Arrays.sort( listFiles, null )` sorts every entry the resource filter returned, and the loop then throws away names starting with ".~" or ".version". In a folder with many temporary or version entries, the sort compares paths that are never used. I compact the kept entries to the front of the same array in one pass, and then sort only that prefix with `Arrays.sort( listFiles, 0, count, null )`. Filtering a sorted array and sorting a filtered array give the same sequence. So the order in which `owner.getResource` is called, and the order of the returned list, stay the same. The compaction is safe in place because the write index never passes the read index.

An example makes the equivalence concrete. Say the listing returns "b", ".~b" and "a". Today the sort compares all three, and the loop keeps "a" and "b" and asks the owner for "a" then "b". Afterwards only "b" and "a" are sorted, and the owner is again asked for "a" then "b". The returned list is `[a, b]` in both cases. An `AccessDeniedException` from `getResource` is still swallowed per entry. The null check on the file name stays too, because it is part of the skip condition I keep as it is. The list is presized to the kept count.

I thought about pushing the ".~" and ".version" name test into the filter passed to `listFiles`, so skipped entries never reach the resource filter. That would mean composing with `AbstractResource.RESOURCE_FILE_FILTER`. The lines here do not tell me whether it is a `FileFilter` or a `FilenameFilter`, so I cannot safely call its `accept` directly. The same concern leaves `listTempResourcesImpl` as it is. It already checks the directory only once, and its cost is dominated by that same filter.

`getPermissionImpl` is probably called once per resource when permissions are evaluated, which makes it part of the listing cost as well. Today it calls `f.canRead()` before testing whether bit 4 is even set, and it calls `f.canWrite()` unconditionally before testing bit 2. Swapping the order in each condition means the file system is only asked about a bit that could actually be removed. For an input of 1 on an existing file, the result is 1 either way, but the two access calls disappear. For an input of 6 on a readable file that cannot be written, both calls still happen and the result is still 4. The nested `if` for the write bit collapses into one condition with the same meaning. I considered returning early when neither bit is set, before any `File` is built. That would stop a broken `location` from being logged through the `Throwable` handler in that case, which is a visible change, so I leave the `File` construction and the `isFile` check where they are.

I also considered caching directory state on the instance. Folders can change on disk between calls, and `renameImpl` already has to reset cached state, so a cache would trade correctness for speed. All the changes here only remove repeated questions within a single call.

Tests should pin down that `directoryFilter` accepts a normal subdirectory, rejects an ".index" directory, rejects a plain file named ".index" and rejects ordinary files. They should also check that `indexFilter` is true only for an ".index" directory. For `getResourcesImpl`, a folder mixing ".~", ".version" and regular files in unsorted creation order should return the regular resources in path order, exactly as before, and a missing folder should return null. For `getFoldersImpl`, a missing folder should give an empty list. For `getPermissionImpl`, inputs 0, 1, 4, 6 and 7 against readable, unreadable and read-only files should give the same values as the current code.

@@ -122,18 +122,13 @@
     {
         // A missing or unreadable directory gives an empty list, while getResourcesImpl gives null
         // for the same case.
-        ArrayList<CCFolder> ccFolders = new ArrayList<>();
-        if( !isReadableImpl() )
-        {
-            return ccFolders;
-        }
+        // One directory check covers both existence and readability, instead of asking the file
+        // system once in isReadableImpl and again in getDirectory.
         File folder = getDirectory();
         // CHECKSTYLE.OFF: EmptyBlock
-        if( folder == null )
-        {
-            RepositoryServerPlugin.LOGGER.error( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.cclog.folder.notexist",
-                                                                                               name ) );
-            return ccFolders;
+        if( folder == null || !folder.canRead() )
+        {
+            return new ArrayList<>();
         }
         // listFiles returns null on an I/O error. directoryFilter keeps only subdirectories and
         // drops ".index".
@@ -142,8 +137,9 @@
         {
             RepositoryServerPlugin.LOGGER.error( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.cclog.folder.notdir",
                                                                                                name ) );
-            return ccFolders;
-        }
+            return new ArrayList<>();
+        }
+        ArrayList<CCFolder> ccFolders = new ArrayList<>( files.length );
         for( int i = 0; i < files.length; i++ )
         {
             // Each subdirectory gets its own folder built through the owner, with its own factory.
@@ -252,16 +248,15 @@
             File f = new File( new File( location ), fileName );
             if( f.isFile() )
             {
-                if( !f.canRead() && (permission & 4) == 4 )
+                // The bit tests come first, so canRead and canWrite are only asked for bits that
+                // are set and could be removed.
+                if( (permission & 4) == 4 && !f.canRead() )
                 {
                     permission -= 4;
                 }
-                if( !f.canWrite() )
+                if( (permission & 2) == 2 && !f.canWrite() )
                 {
-                    if( (permission & 2) == 2 )
-                    {
-                        permission -= 2;
-                    }
+                    permission -= 2;
                 }
             }
         }
@@ -293,15 +288,15 @@
     @Override
     public List<CCResource> getResourcesImpl()
     {
-        if( !existsImpl() )
+        // One directory check serves both the existence test and the listing.
+        File directory = getDirectory();
+        if( directory == null )
         {
             RepositoryServerPlugin.LOGGER.error( RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "error.cclog.folder.notexsist",
                                                                                                name ) );
             return null;
         }
-        // existsImpl has just confirmed a directory, so getDirectory is expected to be non-null
-        // here.
-        File[] listFiles = getDirectory().listFiles( AbstractResource.RESOURCE_FILE_FILTER );
+        File[] listFiles = directory.listFiles( AbstractResource.RESOURCE_FILE_FILTER );
 
         if( listFiles == null )
         {
@@ -309,24 +304,30 @@
                                                                                                name ) );
             return null;
         }
-        // A null comparator sorts by File's natural path order, so the listing order is stable.
-        Arrays.sort( listFiles, null );
-        ArrayList<CCResource> list = new ArrayList<>();
+        // Temporary ".~" files (listed by listTempResourcesImpl) and ".version" entries are
+        // skipped before sorting, so only the kept entries are compared. The kept entries are
+        // moved to the front of the array in their listing order.
+        int count = 0;
         for( int i = 0; i < listFiles.length; i++ )
         {
             String fileName = listFiles[i].getName();
-            // Temporary ".~" files (listed by listTempResourcesImpl) and ".version" entries are
-            // skipped.
             if( fileName == null || !(fileName.startsWith( ".~" ) || fileName.startsWith( ".version" )) )
             {
-                try
-                {
-                    list.add( owner.getResource( fileName ) );
-                }
-                catch( AccessDeniedException ex )
-                {
-                    // skip resources that cannot be accessed
-                }
+                listFiles[count++] = listFiles[i];
+            }
+        }
+        // A null comparator sorts by File's natural path order, so the listing order is stable.
+        Arrays.sort( listFiles, 0, count, null );
+        ArrayList<CCResource> list = new ArrayList<>( count );
+        for( int i = 0; i < count; i++ )
+        {
+            try
+            {
+                list.add( owner.getResource( listFiles[i].getName() ) );
+            }
+            catch( AccessDeniedException ex )
+            {
+                // skip resources that cannot be accessed
             }
         }
         return list;
@@ -431,13 +432,19 @@
 
     }
 
+    /**
+     * name of the index directory inside a folder
+     */
+    private static final String INDEX_FOLDER_NAME = ".index";
+
     public static final FileFilter directoryFilter = new FileFilter()
     {
         @Override
         public boolean accept( File d )
         {
-            // The index directory is never listed as a subfolder.
-            return d.isDirectory() && !indexFilter.accept( d );
+            // The index directory is never listed as a subfolder. The name is compared first, so
+            // each entry costs at most one isDirectory call.
+            return !INDEX_FOLDER_NAME.equals( d.getName() ) && d.isDirectory();
         }
     };
 
@@ -455,8 +462,9 @@
         @Override
         public boolean accept( File d )
         {
-            // This matches only a directory named exactly ".index", with case respected.
-            return d.isDirectory() && d.getName().equals( ".index" );
+            // This matches only a directory named exactly ".index", with case respected. The name
+            // is compared before the file system is asked, so other entries cost no lookup.
+            return INDEX_FOLDER_NAME.equals( d.getName() ) && d.isDirectory();
         }
     };
 
